Registration tracking data is read from a map of loosely typed values. Today every value is cast straight to String. If a caller's map holds a number, such as a numeric campaign id or pid, or any other non-String value, building the signup request throws a ClassCastException part-way through. That exception aborts the signup, and the request is left with some tracking values applied and others not.

Reading the tracking map should accept any non-null value and store its text. Key priority, fallbacks and null handling should stay exactly as they are, so attribution data cannot break registration.

setDataFromMap copies tracking values out of a Map<String, Object> into the request. It writes the stag field and a fresh UtmData. Each key is guarded by the same three-part test: the map is non-null, the key is present, and the value is non-null. The value is then cast with (String) and handed to a UtmData setter. Two pairs of keys have a fallback. refferal_url is preferred over ref_url, and campaign_id is preferred over pid. stag goes both into this object's own field and into utm_data.

The weakness is the cast. The map's declared value type is Object, so nothing stops a caller from putting an Integer, Long or Boolean in it. Deep-link and install-referrer parameters often arrive as numbers, and campaign ids and pids are the likeliest to be numeric. The signup code elsewhere in the program already reads from the application's parameter map with .toString() rather than a cast. That suggests the values there are probably not always Strings, and the utm maps are probably assembled from the same source. A single non-String value for any key that gets read throws ClassCastException. The javadoc even states this as current behaviour.

The failure is also not clean. The stag block runs first, so this.stag may already hold a new value. Then utm_data is unconditionally replaced with a new UtmData and filled in key order until the bad value is reached. Take the map {"stag":"s1","utm_source":"x","campaign_id":4521L}. Today this.stag becomes "s1", utm_data gets utm_source "x", and the campaign_id cast throws. The exception leaves through setUtm_data into the signup flow, and the stag copy into utm_data and the utm_term read never happen. After the change, the same map gives this.stag "s1", utm_source "x", campaign id "4521" and utm_data stag "s1", and the call returns normally.

I could catch ClassCastException around each read and skip the offending key. That keeps the method from throwing, but it silently drops the very values that are most useful for attribution. A numeric campaign id is still a campaign id. I could also make every caller stringify its map before passing it in. That spreads the same conversion over three signup paths and leaves the next caller free to repeat the mistake. Converting in one place, where the map is read, fixes all of them and keeps the callers as they are.

I am adding one private static helper. It takes the map and one or more keys in priority order. It returns the text of the first key whose value is non-null, or null when the map is null or none of the keys holds a value. The text comes from String.valueOf. For a String that returns the same string, so today's successful inputs produce identical results. For anything else it calls toString, which is also what the callers already do by hand. map.get(key) returning non-null already implies the key is present, so the old containsKey check adds nothing and the semantics stay exactly the same.

Passing keys in priority order also expresses the two fallbacks directly. readTrackingValue(map, "refferal_url", "ref_url") returns the first non-null entry, so {"refferal_url":"a","ref_url":"b"} still stores "a". "b" is used only when refferal_url is absent or mapped to null. That is exactly what the existing comment above that block says, so the comment stays true. campaign_id and pid work the same way, and the comment about campaign_id taking priority remains accurate.

Each UtmData setter must still be called only when its value is found, and in the same order as now. The class lives elsewhere, and its setters may probably do more than assign. Calling a setter with null where it was never called before could change what ends up in the request body. So every read keeps its own if around the setter call: referral, utm_source, utm_medium, utm_content, utm_campaign through setCampaignsignup, campaign id, stag, then utm_term. The comment that sat inside the utm_campaign block moves to sit above its read, with the same wording.

The stag value is read once at the top of the method and kept in a local. The same local feeds this.stag and later utm_data.setStag. Today the map is read twice for that key. The result is the same, and it makes the shared value obvious, which the comment above the second use already promises.

The unconditional utm_data = new UtmData() stays where it is, together with its comment. A null map still produces a UtmData with none of its setters called, and a second call still discards what the first one set. The helper returns null for a null map, so every if simply falls through. No fields change, no names change, and the public signatures of setDataFromMap, setUtm_data and setStag stay as they are. What gets sent to the server keeps its shape.

There are some edge cases in the conversion. A Double 12.0 becomes "12.0" rather than "12". I leave that as it is, because guessing a numeric format would be a second decision beyond what the task asks, and a caller that cares can put a Long in the map. A Boolean becomes "true" or "false". A String value is passed through untouched, whatever it contains, so no value that is a String today changes. A non-String key is not an issue, because the map is typed with String keys.

The setDataFromMap javadoc has to change, because its sentence about ClassCastException becomes false. It will say instead that non-String values are stored as their String.valueOf text. The class header comment gains one sentence saying the same thing. The setUtm_data javadoc says it overwrites stag whenever the map holds a non-null stag. That is still true, but I am adding that the value may be of any type and is stored as text. Otherwise a reader might still assume a cast happens there.

Callers see one difference: inputs that used to throw now succeed. Every call that works today still does exactly what it does today, because String.valueOf on a String is the identity. The signup code calls setStag and then setUtm_data with a map. Its behaviour with a String stag in the map is unchanged, and the later stag in the map still wins over the one set directly.

A test should pin down that {"campaign_id":4521L} yields campaign id "4521". It should check that {"campaign_id":null,"pid":77} falls back and yields "77". A stag of Integer 3 should set both this.stag and utm_data's stag to "3". {"refferal_url":"a","ref_url":"b"} should still give "a". A null map should leave this.stag untouched and produce a UtmData whose setters were never called. A second call with an empty map should still wipe values set by the first call.

Taken together, the method becomes a flat sequence of reads whose priority is spelled out in its arguments. The repeated three-part guard is gone, and it is no longer possible for one unexpected value type to abort registration halfway through filling in the request.

@@ -3,7 +3,8 @@
  * email details; whichever constructor is used, the fields it does not take stay null, or false
  * for auto_login. A separate map of tracking values can then be copied in through setDataFromMap,
  * which fills the stag field and a fresh UtmData object. Optional keys are read with fallbacks, so
- * the same request can be built from maps that name a value in two different ways.
+ * the same request can be built from maps that name a value in two different ways. Values that
+ * are not Strings, such as numeric ids, are stored as their text instead of failing the call.
  */
 package com.rendanix.games.model;
 
@@ -32,66 +33,85 @@
 
     /**
      * A key counts as present only if it exists and maps to a non-null value, so a key stored with
-     * null falls through to its fallback key. Each value is cast to String, so a non-String value
-     * for a read key throws ClassCastException.
+     * null falls through to its fallback key. String values are used as they are; any other value,
+     * such as a Number or Boolean, is stored as its String.valueOf text, so a map carrying numeric
+     * ids no longer makes the call throw part-way through.
      */
     public void setDataFromMap(Map<String, Object> map) {
 
-        if (map != null && map.containsKey("stag") && map.get("stag") != null) {
-
-            this.stag = (String) map.get("stag");
+        String stagValue = readTrackingValue(map, "stag");
+        if (stagValue != null) {
+            this.stag = stagValue;
         }
         // Replaced on every call, even when map is null, so a later call discards values set by an
         // earlier one, and a null map leaves a UtmData with none of its setters called.
         utm_data = new UtmData();
         // refferal_url wins over ref_url; for example {"refferal_url":"a","ref_url":"b"} stores
         // "a", and "b" is used only when refferal_url is absent or null.
-        if (map != null && map.containsKey("refferal_url") && map.get("refferal_url") != null) {
-            utm_data.setRefferal_url((String) map.get("refferal_url"));
-
-        } else if (map != null && map.containsKey("ref_url") && map.get("ref_url") != null) {
-            utm_data.setRefferal_url((String) map.get("ref_url"));
+        String referralUrl = readTrackingValue(map, "refferal_url", "ref_url");
+        if (referralUrl != null) {
+            utm_data.setRefferal_url(referralUrl);
         }
-        if (map != null && map.containsKey("utm_source") && map.get("utm_source") != null) {
-            utm_data.setUtm_source((String) map.get("utm_source"));
+        String utmSource = readTrackingValue(map, "utm_source");
+        if (utmSource != null) {
+            utm_data.setUtm_source(utmSource);
         }
 
-        if (map != null && map.containsKey("utm_medium") && map.get("utm_medium") != null) {
-            utm_data.setUtm_medium((String) map.get("utm_medium"));
+        String utmMedium = readTrackingValue(map, "utm_medium");
+        if (utmMedium != null) {
+            utm_data.setUtm_medium(utmMedium);
         }
-        if (map != null && map.containsKey("utm_content") && map.get("utm_content") != null) {
-            utm_data.setUtm_content((String) map.get("utm_content"));
+        String utmContent = readTrackingValue(map, "utm_content");
+        if (utmContent != null) {
+            utm_data.setUtm_content(utmContent);
         }
-        if (map != null && map.containsKey("utm_campaign") && map.get("utm_campaign") != null) {
-            // The utm_campaign key is stored through setCampaignsignup, not under a utm-named
-            // setter.
-            utm_data.setCampaignsignup((String) map.get("utm_campaign"));
-
+        // The utm_campaign key is stored through setCampaignsignup, not under a utm-named
+        // setter.
+        String utmCampaign = readTrackingValue(map, "utm_campaign");
+        if (utmCampaign != null) {
+            utm_data.setCampaignsignup(utmCampaign);
         }
         // campaign_id takes priority and pid is only the fallback; both feed the same campaign id
         // slot.
-        if (map != null && map.containsKey("campaign_id") && map.get("campaign_id") != null) {
-            utm_data.setCampaign_id((String) map.get("campaign_id"));
-
-        } else if (map != null && map.containsKey("pid") && map.get("pid") != null) {
-            utm_data.setCampaign_id((String) map.get("pid"));
+        String campaignId = readTrackingValue(map, "campaign_id", "pid");
+        if (campaignId != null) {
+            utm_data.setCampaign_id(campaignId);
         }
 
         // stag is written both to this object's own field and into utm_data, so each carries the
         // same value after the call.
-        if (map != null && map.containsKey("stag") && map.get("stag") != null) {
-            utm_data.setStag((String) map.get("stag"));
+        if (stagValue != null) {
+            utm_data.setStag(stagValue);
         }
-        if (map != null && map.containsKey("utm_term") && map.get("utm_term") != null) {
-            utm_data.setUtm_term((String) map.get("utm_term"));
+        String utmTerm = readTrackingValue(map, "utm_term");
+        if (utmTerm != null) {
+            utm_data.setUtm_term(utmTerm);
         }
+    }
+
+    /**
+     * Returns the text of the value stored under the first of keys that maps to a non-null value,
+     * so keys are given in priority order. Strings come back unchanged; any other value is turned
+     * into text with String.valueOf. Returns null when map is null or no key holds a value.
+     */
+    private static String readTrackingValue(Map<String, Object> map, String... keys) {
+        if (map == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+        return null;
     }
 
     private UtmData utm_data;
 
     /**
      * Despite taking a map, this runs the whole setDataFromMap routine, so it also overwrites the
-     * stag field whenever the map holds a non-null stag.
+     * stag field whenever the map holds a non-null stag, of whatever type, stored as its text.
      */
     public void setUtm_data(Map<String, Object> utmMap) {
         setDataFromMap(utmMap);
